An Age's instability breakdown is a flat list, so the only way to tell which page is responsible for its score is to scan and sum the contributions by hand. One page can carry more than one cost, and page-free charges such as seeded lighting or extra suns are mixed in with page costs. Commands and tests that want to say "page 7 costs 200, 500 comes from the Age itself" each have to repeat that bookkeeping. The record should answer these questions itself, and its answers should always add back up to the frozen score.

The record holds a version, a score and an ordered list of contributions. Each contribution carries a reason, a page index, points and a detail. The header comment lists where those contributions come from: writing diagnostics, per-page audited costs, seeded bright lighting and extra suns. It also says the constructor rejects any score that differs from the breakdown's sum, and that loading goes through the same constructor. So the breakdown is trusted data, but the record offers nothing on top of it except `totals()`, which only restates the score.

What is missing is attribution. A page index of -1 means "not tied to any page". Anything else is a page position, as the `Contribution` constructor's documentation states. Contributions for a single page are not grouped, though. Each audited cost is appended as it is found, so as far as I can tell a structure page can receive both a forced-biome cost and an excess-occurrence cost. Those end up as two separate entries with the same index. A caller that wants a per-page figure has to group by index, skip the -1 entries, and sum. The console command and the game tests each work from the raw list or from `totals()` today, so that grouping would likely be written more than once, and differently each time.

I want three read-only views. The first is a per-page total keyed by page index in ascending order. The second is the sum of the page-free points. The third is the contributions for one page, kept in breakdown order. Together they answer "which page costs what, and how much is the Age's own doing". Because the constructor already guarantees that the breakdown sums to the score, the per-page totals plus the page-free total always equal the score. I document that as a property the caller can rely on.

I could compute these figures in `compute` and store them alongside the breakdown. That would mean new NBT keys, a save/load change and a second invariant to check, and stored data must not shift. Deriving them on demand from the breakdown is cheap, keeps the stored format untouched, and works the same for Ages loaded from disk, for `legacyNeutral()`, and for records built directly with the public constructor the way the block-instability code and the regression tests do.

To keep "page-bound" defined in one place, the nested `Contribution` record gets a small `pageBound()` predicate that is true when the index is zero or greater. Both the per-page map and the page-free sum filter on it. That way the -1 convention is not rewritten as a literal comparison in several spots. Adding a method to the record changes none of its components, so `save`, `load`, equality and every existing constructor call behave as before.

The per-page map is a `TreeMap`, so iteration follows page order, which is what a listing wants. It is wrapped with `Collections.unmodifiableSortedMap` so callers cannot mutate it. The return type is `SortedMap`, which makes the ordering part of the contract. That means importing `Collections`, `SortedMap` and `TreeMap`. A page appears in the map whenever it has at least one contribution, even a zero-point one. I think that is the right call: a large corrupted page or a zero-cost diagnostic still shows that the page was audited. The documentation says so explicitly, so nobody mistakes a 0 entry for a bug.

The per-page lookup takes an index. It accepts -1 to return the page-free entries and rejects anything below -1 with an `IllegalArgumentException`, mirroring what a `Contribution` itself accepts. An index with no contributions simply yields an empty list. Rejecting indices above the page count isn't possible here, because the record doesn't know how many pages the Age has. The result uses `Stream.toList()`, which is unmodifiable, matching the `List.copyOf` immutability the breakdown already has.

Consider a worked example, a record built as `new AgeInstability(2, 700, …)` with four contributions. They are authored_baseline at -1 for 0, forced_biome_villages at page 7 for 100, excess_villages at page 7 for 100, and bright_lighting at -1 for 500. Today a caller gets back the same four-entry list and must sum it. With the new views the per-page map is {7=200}, the page-free sum is 500, and 200 + 500 = 700 matches the score. Asking for page 7 returns the two Villages entries in their original order. Asking for page 3 returns an empty list.

A second example is `legacyNeutral()`. Its only contribution is legacy_neutral at -1 for 0 points. The per-page map is empty, the page-free sum is 0, and asking for -1 returns that single entry. An Age scored from a plan older than version 4 behaves similarly for its writing: the header describes legacy writing as one lump. If that lump is recorded at -1, it lands in the page-free sum rather than being spread across pages, which is honest because the per-page split was never stored.

I also extend the record's javadoc and the header comment so they describe the page attribution and the sum property. The header currently describes only how the record is built and validated, and a reader looking for "how do I get per-page costs" should find the answer there.

Edge cases are limited. Overflow is no new concern, since each partial sum is no larger than the score the constructor already summed as an int. Points are non-negative, so no page total can go negative. Breakdown order for equal indices is preserved by filtering the already-ordered list. The map key order is numeric, not insertion order, so two diagnostics on pages 4 and 2 come out as 2 then 4 in the map. The per-page list, by contrast, keeps breakdown order.

A test should build the 700-point record above and assert the map, the page-free sum, the equality with the score, and the two lookups. It should also check that -2 throws and that mutating the returned map throws. Running the same assertions on `AgeInstability.load(record.save())` would pin down that the views survive a round trip, since they rest entirely on the stored breakdown.

@@ -6,15 +6,23 @@
  * through the same constructor. A stored score that disagrees with its stored breakdown therefore
  * fails to load. `legacyNeutral` supplies a version-1, zero-point record for Ages scored before
  * this system existed.
+ *
+ * Callers can also ask which pages the score comes from. `pagePoints` totals the contributions per
+ * page index, `unattributedPoints` totals those tied to no page, and `contributionsForPage` lists a
+ * single page's entries. These views are derived from the breakdown alone, so the per-page totals
+ * plus the unattributed points always equal the score, whether the record was computed or loaded.
  */
 package net.priredor.rivencraft.book;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.priredor.rivencraft.compat.RuinsTemplatePages;
 import net.priredor.rivencraft.writing.SymbolSemantics;
@@ -25,7 +33,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
-/** Frozen authored Age instability score. */
+/**
+ * Frozen authored Age instability score, with read-only views that attribute its points to the
+ * pages that caused them.
+ */
 public record AgeInstability(int version, int score, List<Contribution> breakdown) {
     /**
      * `compute` always stamps this version, while the constructor accepts any version from 1 up to
@@ -227,6 +238,38 @@
         return new Totals(score, 0, 0, score);
     }
 
+    /**
+     * Sums the points charged to each page, keyed by page index in ascending order. A page appears
+     * whenever it has at least one contribution, even when that contribution costs nothing, so a
+     * zero-point entry still shows which pages were audited. Contributions with page index -1 are
+     * left out; `unattributedPoints` reports them, and the two together always add up to `score`.
+     */
+    public SortedMap<Integer, Integer> pagePoints() {
+        var totals = new TreeMap<Integer, Integer>();
+        for (var item : breakdown) {
+            if (item.pageBound()) totals.merge(item.pageIndex(), item.points(), Integer::sum);
+        }
+        return Collections.unmodifiableSortedMap(totals);
+    }
+
+    /**
+     * Sums the points not tied to any page, such as seeded lighting or extra suns. For example,
+     * seeded bright lighting alone gives 500 here and an empty `pagePoints`.
+     */
+    public int unattributedPoints() {
+        return breakdown.stream().filter(item -> !item.pageBound()).mapToInt(Contribution::points).sum();
+    }
+
+    /**
+     * Returns one page's contributions in breakdown order, or the page-free ones for -1. A page with
+     * no contributions gives an empty list, and an index below -1 is rejected, matching what a
+     * contribution itself accepts.
+     */
+    public List<Contribution> contributionsForPage(int pageIndex) {
+        if (pageIndex < -1) throw new IllegalArgumentException("Invalid page index " + pageIndex);
+        return breakdown.stream().filter(item -> item.pageIndex() == pageIndex).toList();
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("rivencraft", path);
     }
@@ -265,6 +308,11 @@
     }
 
     public record Contribution(String reason, int pageIndex, int points, String detail) {
+        /** True when the contribution is charged to a specific page rather than to the whole Age. */
+        public boolean pageBound() {
+            return pageIndex >= 0;
+        }
+
         /**
          * The reason must be non-blank, the page index must be -1 or a page position, and the
          * points must be non-negative.
